The tests for the comment report page only ever send a ready-made reason with the reason text empty. Nothing proves that a report written in the reader's own words arrives with those words, that a ready-made reason chosen afterwards beats text typed earlier, or that backing out of the gallery still lets the report through. The failure case also checks that the page stays open straight after the toast, so a page that closes moments later would pass. Please cover these paths and make every successful send prove that exactly one report was stored.

The success test here chooses rb1, confirms that the reason text is the empty string, taps send and expects the stored reason to be the report_comment_item_02 string. The failure test also chooses rb1 before it attaches a picture. So every report that these tests send carries the same ready-made reason, and the text field never holds anything at the moment of sending.

That leaves the most interesting part of the page unproven. The own-words option is the only one where the reader supplies the content, so it is the one where a wrong source for the reason would lose information. If the page sent an empty reason, or the option's own label, for text typed under rb4, the present tests would still be green.

I want a case that types "Posted twice under every article" under rb4 and expects exactly that string under "reason" for comment c3. With the present tests that input never reaches the server. With the new case, a page that sends an empty string instead fails on the comparison with the typed words.

The same case is the natural place to follow the send button. Choosing rb1 makes it available, moving on to rb4 with no text should take it away, typing should bring it back, and clearing the field should take it away once more. The move from rb1 to rb4 matters because the button is already enabled at that point, so the check proves that the page actively disables it rather than merely leaving it in its initial state.

The reverse order deserves its own case. A reader may type "Changed my mind" under rb4 and then settle on rb1. The present success test asserts an empty text field, so a page that preferred any typed text over the selected option would pass it. With text in the field and rb1 selected, the expected reason is still the report_comment_item_02 string, and a page that looks at the field first sends "Changed my mind" and fails. I do not assert whether the text survives the switch, since that is a display choice the report does not depend on.

The third gap is the gallery. The only pick answered today comes back with RESULT_OK and a URI. Backing out of a picker is at least as common, and it answers with RESULT_CANCELED and usually no data at all. A page that reads the data without looking at the result code would break there. The new case passes null as the data and expects the report for c5 to go through with its reason intact.

These cases share steps, so I prefer small helpers to more copies of the same block. One taps send and waits for a given toast, one builds on it for reports that must succeed and returns the stored record, and one taps the add-image view and answers the picker. The tests then read as the choices a reader makes, and the scripted picker answer differs only in its result code and data.

The send helper asserts that the button is enabled before tapping it. performClick on a view runs its click listener even when the view is disabled, so a test could otherwise send a report that no reader could. Putting the check in the helper covers the failure case and the cancelled pick as well, where nothing looks at the button today.

Timing is the other weakness. The success test advances the main looper's clock by one second before it looks at isFinishing, because the page may close a moment after its toast. The failure test asserts that the page is not finishing directly after the failure toast, with no such step. Suppose the page wrongly scheduled its close 500 ms after a failure: the present assertion probably runs before that task is due and passes. With the one-second step inside the shared helper, the close runs first and the assertion fails as it should.

I keep the server record and the toast as separate waits for a success, since each can arrive on its own round. Only their order changes: the toast comes first, then the clock step, then the wait for the record. Neither assumes that the other has already happened. The failure test keeps its immediate count of one record after its toast, now taken after the extra second, so a second send triggered late would also show up there.

The success test reads only the first record today, so a page that posted the report twice would satisfy it. Checking that the list holds exactly one record closes that hole, and having it in the helper means that the own-words, switched and cancelled cases get it too. The comparisons of the id and the reason stay in each test, where the expected values are chosen.

Two tests now open the gallery, and the storage permission has to be granted before the page is built. I move that grant into setUp, next to the application it applies to, rather than repeat it. The cost is that tests which never touch the gallery also run with the permission granted. I accept that because they attach no picture, and the first test still exercises the same reason and the same send.

An alternative would be to run one parameterised case over all the radio buttons. I decide against it because only the string behind rb1 is established by these tests, and guessing which strings belong to the other buttons would make the suite assert something I cannot back up. The three new cases differ in their steps rather than their data, so separate tests with telling names also give a clearer failure.

What I still have to check is how the page itself reacts to text changes: I expect it to re-evaluate the button as the field changes, which is what the own-words case demands. Should any of the new expectations fail, that points at the page and not at a reason to loosen the test. The class comment also has to mention the storage grant and the reasons given in a reader's own words, so that it keeps describing what setUp and the tests do.

@@ -1,10 +1,10 @@
 /*
  * Tests the report page for a single comment under Robolectric. setUp starts and clears the
- * ReplacementServer, reports an active Wi-Fi connection, runs AppStart, stores user id reader-1
- * and posts a LoginSuccessEvent on the default EventBus. reportPage builds the activity with the
- * extras the page reads. Each test picks a reason through the radio buttons, may attach a picture
- * through a scripted gallery answer, taps send, and then checks the "fairy.report" records, the
- * latest toast and whether the page is finishing.
+ * ReplacementServer, grants storage access, reports an active Wi-Fi connection, runs AppStart,
+ * stores user id reader-1 and posts a LoginSuccessEvent on the default EventBus. reportPage builds
+ * the activity with the extras the page reads. Each test gives a reason through the radio buttons
+ * or in the reader's own words, may open the gallery and script its answer, taps send, and then
+ * checks the "fairy.report" records, the latest toast and whether the page is finishing.
  */
 package com.huawei.ai.comment.activity;
 
@@ -58,6 +58,8 @@
         server = ReplacementServer.start();
         server.clear();
         Application app = RuntimeEnvironment.getApplication();
+        // Granted before any page is built, so tapping the add-image view goes on to start the picker.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a connected Wi-Fi network through the ConnectivityManager shadow.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -80,6 +82,34 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Taps send, which must be enabled, and waits for the toast with the given string. */
+    private static void sendAndAwaitToast(ReportCommentActivity page, int message) throws InterruptedException {
+        // performClick would also reach a disabled button, which a reader cannot tap.
+        assertTrue(page.findViewById(R.id.sure_report_btn).isEnabled());
+        page.findViewById(R.id.sure_report_btn).performClick();
+        await(() -> page.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+        // Advances the main looper's clock by one second. A page that closes after its toast has
+        // done so by then, and a page that is to stay open has had the time to go wrong.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Sends a report that must go through and returns the one record the server has of it. */
+    private JsonObject sendReport(ReportCommentActivity page) throws InterruptedException {
+        sendAndAwaitToast(page, R.string.report_comment_success);
+        // A wait of its own, since the record and the toast can arrive on different rounds.
+        await(() -> !server.records("fairy.report").isEmpty());
+        assertEquals(1, server.records("fairy.report").size());
+        assertTrue(page.isFinishing());
+        return server.records("fairy.report").get(0);
+    }
+
+    /** Taps the add-image view and answers the picker launch it makes with the given result. */
+    private static void answerGallery(ReportCommentActivity page, int resultCode, Intent data) {
+        page.findViewById(R.id.add_image_view).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(pick.intent, resultCode, data);
+    }
+
     /** As the comment list opens the report page of a comment (CommentListActivity, type 10). */
     private static ReportCommentActivity reportPage(String commentId) {
         // Passes the bucket name, the comment id under "id_str" and type 1. setup runs create,
@@ -107,28 +137,50 @@
         page.findViewById(R.id.rb1).performClick();
         assertTrue(page.findViewById(R.id.sure_report_btn).isEnabled());
         assertEquals("", ((EditText) page.findViewById(R.id.report_reason_edit_text)).getText().toString());
-        page.findViewById(R.id.sure_report_btn).performClick();
-        // Two separate waits, one for the server record and one for the success toast, since each
-        // can arrive on its own round.
-        await(() -> !server.records("fairy.report").isEmpty());
-        await(() -> page.getString(R.string.report_comment_success).equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject report = server.records("fairy.report").get(0);
+        JsonObject report = sendReport(page);
         // The record's id is the comment id that was passed under "id_str".
         assertEquals("c1", report.get("id").getAsString());
         assertEquals(page.getString(R.string.report_comment_item_02), report.get("reason").getAsString());
-        // Advances the main looper's clock by one second. The page is finishing afterwards, so its
-        // close after success takes no longer than that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aReasonInOwnWordsIsSentAsWritten() throws Exception {
+        ReportCommentActivity page = reportPage("c3");
+        EditText words = (EditText) page.findViewById(R.id.report_reason_edit_text);
+        // Going from a ready-made reason to the own-words option without words disables send again.
+        page.findViewById(R.id.rb1).performClick();
+        assertTrue(page.findViewById(R.id.sure_report_btn).isEnabled());
+        page.findViewById(R.id.rb4).performClick();
+        assertFalse(page.findViewById(R.id.sure_report_btn).isEnabled());
+
+        // From here on send follows the text: there with words, gone once they are cleared.
+        words.setText("Posted twice");
+        assertTrue(page.findViewById(R.id.sure_report_btn).isEnabled());
+        words.setText("");
+        assertFalse(page.findViewById(R.id.sure_report_btn).isEnabled());
+        words.setText("Posted twice under every article");
+
+        JsonObject report = sendReport(page);
+        assertEquals("c3", report.get("id").getAsString());
+        assertEquals("Posted twice under every article", report.get("reason").getAsString());
+    }
+
+    @Test
+    public void aReadyMadeReasonWinsOverWordsTypedBefore() throws Exception {
+        ReportCommentActivity page = reportPage("c4");
+        page.findViewById(R.id.rb4).performClick();
+        ((EditText) page.findViewById(R.id.report_reason_edit_text)).setText("Changed my mind");
+        page.findViewById(R.id.rb1).performClick();
+
+        JsonObject report = sendReport(page);
+        assertEquals("c4", report.get("id").getAsString());
+        assertEquals(page.getString(R.string.report_comment_item_02), report.get("reason").getAsString());
     }
 
     @Test
     public void aReportWhosePictureIsGoneSaysItFailed() throws Exception {
         // The gallery answers the pick with the path of a picture that has been deleted since.
         String gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg").getPath();
-        // Granted before the page is built, so tapping the add-image view goes on to start the
-        // picker, which is taken below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ReportCommentActivity page = reportPage("c2");
         // The content URI the gallery returns. The content resolver shadow answers queries on it
         // with the cursor below.
@@ -157,17 +209,24 @@
             }
         });
         page.findViewById(R.id.rb1).performClick();
-        page.findViewById(R.id.add_image_view).performClick();
-        // Takes the picker launch made by the add-image click and feeds back RESULT_OK with the
-        // picked URI as the data.
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-        page.findViewById(R.id.sure_report_btn).performClick();
-        await(() -> page.getString(R.string.report_comment_fail).equals(ShadowToast.getTextOfLatestToast()));
+        answerGallery(page, Activity.RESULT_OK, new Intent().setData(picked));
+
+        sendAndAwaitToast(page, R.string.report_comment_fail);
         // Exactly one record reaches the server, even though the page reports failure and stays
         // open.
         assertEquals(1, server.records("fairy.report").size());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickStillLetsTheReportThrough() throws Exception {
+        ReportCommentActivity page = reportPage("c5");
+        page.findViewById(R.id.rb1).performClick();
+        // Backing out of the gallery answers the pick without any data.
+        answerGallery(page, Activity.RESULT_CANCELED, null);
+
+        JsonObject report = sendReport(page);
+        assertEquals("c5", report.get("id").getAsString());
+        assertEquals(page.getString(R.string.report_comment_item_02), report.get("reason").getAsString());
+    }
 }
